The Bluetooth phone test leaves several promised behaviours unchecked. The comment after giving key focus back says later keys no longer reach the call handling, but nothing presses a key afterwards. Nothing checks that focus can be taken again either. The hang-up key is only tried on an active call, never on a ringing one. DTMF covers just two characters. The mic is muted but never unmuted, and the audio direction is read only after switching towards the AG. The test should pin all of these down, so a regression in key focus, mute or audio routing fails here.

The test drives one long scenario. It binds a `BluetoothService` through Robolectric's shadow application, registers a listener on the `BluetoothManager` singleton that turns every callback into a string, and then walks through the call states. Incoming is 4, active is 0 and terminated is 7. It then answers and hangs up with the keys while `registerCallOnKeyEvent` holds key focus, gives focus back, and finishes with DTMF, mic mute and the audio direction.

The weak spots are mostly claims in comments that the code never checks. After `bm.unRegisterCallOnKeyEvent()` the comment says later keys no longer reach the call handling, but the test presses no key after that line. So a manager that kept key focus after unregistering would still pass. The key section also tries the hang-up key only on an active call ("0 10000" then "7 10000"). Rejecting a ringing call by key is the other half of what that key is for, and it is untested.

The rest of the tail is one-directional. `muteMic(true)` is followed by `assertTrue(bm.isMicMute())`, but unmuting is never tried. A flag that only ever goes one way would pass. `isAudioTowardsAG()` is asserted true after `switchAudioMode(true)` and is never read after `switchAudioMode(false)`. DTMF sends only '1' and '#', so '*' and the other digits are unverified, even though they take the same byte-to-character path.

I keep the single test method rather than splitting it into one method per behaviour with a shared setup. `BluetoothManager.getBluetoothManagerInstance` is probably a process-wide singleton, and Robolectric does not reset arbitrary static state between tests in the same sandbox. A second test would likely meet a manager still bound to the first test's service, already carrying the first listener, and its "ready" might never come. One scenario that builds up its event list in order avoids all of that, and `expect` already relies on that order.

That strictness matters for the case I care most about. `expect` copies everything recorded so far, appends the new strings, waits until the list is at least that long and then compares the whole list. So an unexpected event recorded after `expect` takes its copy, and before the expected ones, fails the comparison. I use this to test that a key is ignored. After unregistering, I ring "10002", press `KEY_ANSWER`, then call `bm.rejectCall()` and expect only "7 10002". A rejected ringing call goes straight from 4 to 7, which the test already shows with "10010". So if the answer key still reached the call and "0 10002" were recorded after `expect` took its copy, it would sit before the 7 and the comparison would fail.

If the key acted late, after the reject, the stray "0 10002" would land after "7 10002". That `expect` would pass, and the next `expect` copies everything already recorded, stray entry included, before comparing, so the stray entry would not fail the run.

I do not build the same check for the hang-up key on an active call while unregistered. The follow-up would have to be `terminateCall()`, and a key that had already ended the call would produce the same single "7" entry, so that check would prove nothing. I leave it out rather than add an assertion that cannot fail.

Ringing and waiting for the incoming state now happens several times. I add a small private helper next to `expect` that calls `bt.incomingCall(number)` and then expects "4 " plus the number. It takes the service as a parameter because `bt` is a local of the test method. The existing calls keep their present form. In particular, the "10010" case stays as it is, with the reject issued without waiting for the incoming state, since it checks something slightly different.

The new key cases sit around the existing unregister line. While focus is still held, I ring "10001" and press `KEY_HANGUP`, expecting "7 10001" with no 0 between. The existing comment and `unRegisterCallOnKeyEvent` follow unchanged, then the ignored-answer case for "10002". Then I call `registerCallOnKeyEvent` again, ring "10003", and expect the answer key to give "0 10003" and the hang-up key "7 10003". After that I unregister once more, so the DTMF, mute and audio parts still run without key focus, as they do today.

For DTMF I keep the '1' and '#' sends and their `assertEquals("1#", ...)` exactly, so no check loosens. I then loop over "0123456789*" and assert that `bt.mDtmf` reads "1#0123456789*". The buffer keeps accumulating, so the second assertion also shows that earlier codes are neither lost nor reordered. For the mic, `muteMic(false)` followed by `assertFalse(bm.isMicMute())` needs `assertFalse`, which is a new static import next to the other two. For audio, I assert `isAudioTowardsAG()` is false right after `switchAudioMode(false)`.

Worked through with values: today, a manager that ignored `unRegisterCallOnKeyEvent` yields the same events as a correct one, because no key is pressed afterwards. With the new lines, that manager adds "0 10002" after "4 10002". If "0 10002" is recorded after `expect` takes its copy, the expected list ends in "4 10002", "7 10002", but the recorded one ends in "4 10002", "0 10002", "7 10002", and the assertion fails.

For the mic, a `muteMic` that ignored false would pass today's single `assertTrue` and now fails at `assertFalse`. The final `expect("sco 0", "sco 2")` still holds as written: unmuting and the extra DTMF codes add no events, so its comment stays true. I also widen the class comment to say the keys leave calls alone once focus is given back, and the DTMF comment to say every pad key is covered.

@@ -1,6 +1,7 @@
 package com.eltenix.bluetooth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +28,10 @@
 import java.util.Collections;
 import java.util.List;
 
-/** Bluetooth calls through BluetoothManager, also answered and hung up with the keys while it holds key focus. */
+/**
+ * Bluetooth calls through BluetoothManager, also answered and hung up with the keys while it holds key focus,
+ * and left alone by the keys once it gives focus back.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BluetoothPhoneTest {
     /**
@@ -44,6 +48,12 @@
         expected.addAll(Arrays.asList(more));
         EltenixHost.await(() -> events.size() >= expected.size());
         assertEquals(expected, events);
+    }
+
+    /** Rings the service with an incoming call and waits until the listener shows it as incoming (4). */
+    private void ring(BluetoothService bt, String number) throws InterruptedException {
+        bt.incomingCall(number);
+        expect("4 " + number);
     }
 
     @Test
@@ -86,19 +96,45 @@
         expect("0 10000");
         m.simulateKey(KeyType.KEY_HANGUP.nativeInt);
         expect("7 10000");
+        // The hang-up key on a ringing call rejects it, again with no active state between.
+        ring(bt, "10001");
+        m.simulateKey(KeyType.KEY_HANGUP.nativeInt);
+        expect("7 10001");
         // Gives key focus back so later keys no longer reach the call handling.
         bm.unRegisterCallOnKeyEvent();
+        ring(bt, "10002");
+        m.simulateKey(KeyType.KEY_ANSWER.nativeInt);
+        // Had the answer key reached the call, "0 10002" would sit before the terminated state.
+        bm.rejectCall();
+        expect("7 10002");
 
-        // DTMF codes reach the service as characters, in order.
+        // Registering again takes key focus back, so the keys act on the next call once more.
+        bm.registerCallOnKeyEvent();
+        ring(bt, "10003");
+        m.simulateKey(KeyType.KEY_ANSWER.nativeInt);
+        expect("0 10003");
+        m.simulateKey(KeyType.KEY_HANGUP.nativeInt);
+        expect("7 10003");
+        bm.unRegisterCallOnKeyEvent();
+
+        // DTMF codes reach the service as characters, in order, for every key of the pad.
         bm.sendDTMFCode((byte) '1');
         bm.sendDTMFCode((byte) '#');
         assertEquals("1#", bt.mDtmf.toString());
+        for (char c : "0123456789*".toCharArray()) {
+            bm.sendDTMFCode((byte) c);
+        }
+        assertEquals("1#0123456789*", bt.mDtmf.toString());
+        // Muting can be lifted again.
         bm.muteMic(true);
         assertTrue(bm.isMicMute());
+        bm.muteMic(false);
+        assertFalse(bm.isMicMute());
         // Mute and DTMF add no events; only the two audio switches report SCO states, 0 then 2.
         bm.switchAudioMode(true);
         assertTrue(bm.isAudioTowardsAG());
         bm.switchAudioMode(false);
+        assertFalse(bm.isAudioTowardsAG());
         expect("sco 0", "sco 2");
     }
 }
